The highway, bridge and parking fees a driver enters on the price page are held only in memory. If the system destroys the page and builds it again, the stored fees go back to zero, and the next submission can charge too little without the driver noticing. Entered fees should survive such a rebuild, in the steppers, in the running total and in what gets submitted. The three fees also run on three copies of the same handling. Rework that into one shared behaviour, keeping the titles, the tap-to-edit dialog and the submitted values as they are.

The page keeps highwayFee, bridgeFee and parkingFee as three plain ints. Each changes only when its PlusMinusView reports a new value, and each starts at 0 whenever the activity object is created. Nothing in the fee handling writes them anywhere before submitPrice passes them to the presenter, so until that moment the activity instance is their only home.

That matters because Android may discard an activity and create a new one for the same screen, for example after a configuration change or after reclaiming the process in the background. A driver who switches to another app while filling in the fees is in exactly that position. The new instance begins with three zeros, whatever was entered before.

The loss is easy to miss because the rest of the page probably looks intact. A platform EditText with an id normally restores its own text, so the typed price comes back, and a loaded total can be fetched again. Like the typed price, the fees are a part that only the driver knows, and they are the part that vanishes. I treat this as a charging problem more than a cosmetic one.

Take a highway fee of 5, a bridge fee of 3, no parking fee, a typed price of 20.5 and a loaded total of 30. The present sum in updateTotalPrice gives 58.5. After a rebuild in which the typed text returns and the total is loaded again, the same sum is 0 + 0 + 0 + 20.5 + 30, which is 50.5, and submitPrice sends three zeros. With the fees carried across, the sum is 58.5 again and the submission carries 5, 3 and 0.

The natural place to keep them is the instance state. It belongs to this one appearance of the page, it goes away when the page is finished, and it needs no storage format or cleanup. Preferences or a database keyed by order would outlive the page, and I would then have to decide when an old fee stops being valid. That is a different feature with different risks, and the problem here does not call for it.

I could save and restore the three ints and leave everything else alone. But each fee already has its own method to show the dialog, its own method to write the result back and its own method to take the change, and the three sets differ only in title, view and field. Saving and restoring would add two more steps per fee to that pattern. One small inner class, ExtraFee, holding the title, the state key, the view and the value, lets the new behaviour be written once, and a mix-up such as a bridge dialog writing to the parking view becomes much harder to make.

I make it an inner class, not a static one, because it needs the activity in two ways: as the context for FareEditDialog and to call updateTotalPrice after a change. Passing both in would only add parameters. A separate top-level type would suggest reuse that does not exist, since this behaviour is tied to this page's total.

The three ExtraFee objects are created as field initialisers and receive their PlusMinusView later, in initPlusMinusViews. This keeps a property the ints have today: the values can be read at any time and are 0 before anything happens. If I created the objects inside initPlusMinusViews instead, a stepper that reported its value as soon as a listener was attached would reach updateTotalPrice while the other two were still null. With early creation that order cannot hurt. initPlusMinusViews stays public with the same name and signature.

Restoring belongs in onRestoreInstanceState after the call to super, not in onCreate. The super call lets the view hierarchy restore itself, and I do not know whether PlusMinusView or a text field inside it saves anything. Three steppers built from one layout would share child ids, so their own restored state could even overwrite one another. Applying the saved fees afterwards gives them the last word in every such case.

During restore I set the stored value directly and then call setCurrentValue. In normal use the value follows the change listener, and the dialog result already relies on setCurrentValue leading there. But a stepper that has restored its own number might see no change and stay silent, which would leave a correct display over a stored 0. Setting both removes that dependence, and one final updateTotalPrice covers a silent stepper as well. The existing comment says that only the change listeners update the stored fee, so it has to be reworded along with this.

There are a few edge cases to settle. If a key is absent from the bundle, getInt falls back to the current value, which is 0 on a fresh instance. On a first launch there is no saved state, the platform does not call the restore method, and the page opens as it does now. A dialog that is open when the page is destroyed is still lost together with its unconfirmed number. That is acceptable, since the driver has not yet accepted it.

One short-lived effect deserves a mention. Right after a rebuild totalFare is still null and counts as 0, so the example first shows 28.5 and reaches 58.5 once the cost items are loaded. A typed price that the platform restores already goes through the same intermediate total, because a text change probably triggers the same recalculation. I do not save totalFare to hide this, because it comes from the server and a stale copy would be worse than a brief partial sum.

Nothing changes for code outside the page. The order detail, ongoing and price check screens open it through start with a context, the order UUID and the order, and none of that is affected. The presenter still receives the trimmed price text followed by the highway, bridge and parking fees as ints in that order, and the three dialog titles keep their exact text.

A test should enter 5 and 3, recreate the activity, and check that the steppers, the total and the arguments to submitPrice all carry 5, 3 and 0. It should use different numbers for the three fees, so that a swapped key or view shows up. A second case should recreate the page with no fees entered and expect zeros, and a third should change a restored fee through the dialog and confirm that the new value, not the restored one, is submitted. The behaviour of PlusMinusView when it is given the value it already holds still has to be checked, though the restore path is written so that either answer works.

@@ -5,7 +5,8 @@
  * fills in the address and passenger. Each time onResume attaches the presenter, it reloads the
  * cost items and the order detail. The results come back through the View callbacks, which either
  * refresh the total and the detail list or leave for another order screen. The three fees, the
- * typed price and the loaded totalFare all feed updateTotalPrice.
+ * typed price and the loaded totalFare all feed updateTotalPrice. The fees are also kept in the
+ * instance state, so they survive when the system rebuilds the page.
  */
 package anda.travel.driver.module.order.price;
 
@@ -151,11 +152,12 @@
 
     /**
      * Whole-number fees kept in step with the PlusMinusViews through their change listeners. They
-     * are sent along with the submitted price.
-     */
-    private int highwayFee;
-    private int bridgeFee;
-    private int parkingFee;
+     * are sent along with the submitted price. They start at 0 and get their view in
+     * initPlusMinusViews.
+     */
+    private final ExtraFee highwayFee = new ExtraFee("高速费", "HIGHWAY_FEE");
+    private final ExtraFee bridgeFee = new ExtraFee("过桥费", "BRIDGE_FEE");
+    private final ExtraFee parkingFee = new ExtraFee("停车费", "PARKING_FEE");
 
     /**
      * Puts the order UUID under ORDER_UUID and, when one is given, the order under PARAMS.
@@ -273,7 +275,7 @@
         // positive number.
         presenter.submitPrice(
             mEtPrice.getEditableText().toString().trim(),
-            highwayFee, bridgeFee, parkingFee);
+            highwayFee.value, bridgeFee.value, parkingFee.value);
     }
 
     @Override protected void onResume() {
@@ -292,6 +294,27 @@
         // Detach clears the presenter's visible flag, so status pushes that arrive while the page
         // is stopped do not reload the order.
         presenter.detach();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until they are submitted, the fees exist only in this page, so they are saved for the
+        // case where the system destroys the page and builds it again.
+        highwayFee.saveTo(outState);
+        bridgeFee.saveTo(outState);
+        parkingFee.saveTo(outState);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that the saved fees have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        highwayFee.restoreFrom(savedInstanceState);
+        bridgeFee.restoreFrom(savedInstanceState);
+        parkingFee.restoreFrom(savedInstanceState);
+
+        updateTotalPrice();
     }
 
     @Override protected void onDestroy() {
@@ -456,66 +479,14 @@
     }
 
     /**
-     * Tapping the center of a fee opens an edit dialog, and its result is written back with
-     * setCurrentValue. The stored fee and the total are updated only by the change listeners.
+     * Gives each fee the view it is shown in. ExtraFee then handles taps and changes in the same
+     * way for all three.
      */
     public void initPlusMinusViews() {
 
-        mPmHighway.setCenterListener(this::showHighwayFareDialog);
-        mPmBridge.setCenterListener(this::showBridgeFareDialog);
-        mPmParking.setCenterListener(this::showParkingFareDialog);
-
-        mPmHighway.setChangeListener(this::onHighwayFareChanged);
-        mPmBridge.setChangeListener(this::onBridgeFareChanged);
-        mPmParking.setChangeListener(this::onParkingFareChanged);
-    }
-
-    private void showHighwayFareDialog() {
-
-        // The dialog opens on the currently stored fee.
-        new FareEditDialog(this, "高速费", highwayFee, this::setHighwayFare).show();
-    }
-
-    private void setHighwayFare(int fare) {
-
-        mPmHighway.setCurrentValue(fare);
-    }
-
-    private void showBridgeFareDialog() {
-
-        new FareEditDialog(this, "过桥费", bridgeFee, this::setBridgeFare).show();
-    }
-
-    private void setBridgeFare(int fare) {
-
-        mPmBridge.setCurrentValue(fare);
-    }
-
-    private void showParkingFareDialog() {
-
-        new FareEditDialog(this, "停车费", parkingFee, this::setParkingFare).show();
-    }
-
-    private void setParkingFare(int fare) {
-
-        mPmParking.setCurrentValue(fare);
-    }
-
-    private void onHighwayFareChanged(int fare) {
-
-        highwayFee = fare;
-        updateTotalPrice();
-    }
-
-    private void onBridgeFareChanged(int fare) {
-
-        bridgeFee = fare;
-        updateTotalPrice();
-    }
-
-    private void onParkingFareChanged(int fare) {
-        parkingFee = fare;
-        updateTotalPrice();
+        highwayFee.bind(mPmHighway);
+        bridgeFee.bind(mPmBridge);
+        parkingFee.bind(mPmParking);
     }
 
     /**
@@ -524,7 +495,7 @@
      */
     private void updateTotalPrice() {
 
-        double price = highwayFee + bridgeFee + parkingFee
+        double price = highwayFee.value + bridgeFee.value + parkingFee.value
             + getInputPrice()
             + (totalFare == null ? 0 : totalFare);
 
@@ -560,4 +531,52 @@
         return price;
     }
 
+    /**
+     * One fee added on top of the fare. Tapping the center of its view opens an edit dialog, and
+     * the result is written back with setCurrentValue. The stored value follows the change
+     * listener, except in restoreFrom, which also sets it directly.
+     */
+    private class ExtraFee {
+
+        private final String title;
+        private final String stateKey;
+        private PlusMinusView view;
+        private int value;
+
+        ExtraFee(String title, String stateKey) {
+            this.title = title;
+            this.stateKey = stateKey;
+        }
+
+        void bind(PlusMinusView view) {
+            this.view = view;
+            view.setCenterListener(this::showEditDialog);
+            view.setChangeListener(this::onFareChanged);
+        }
+
+        private void showEditDialog() {
+            // The dialog opens on the currently stored fee.
+            new FareEditDialog(PriceInputActivity.this, title, value, this::setFare).show();
+        }
+
+        private void setFare(int fare) {
+            view.setCurrentValue(fare);
+        }
+
+        private void onFareChanged(int fare) {
+            value = fare;
+            updateTotalPrice();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(stateKey, value);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // Set directly too, in case the view already shows this value and reports no change.
+            value = savedState.getInt(stateKey, value);
+            setFare(value);
+        }
+    }
+
 }
